The freddy ears depend on a few things that fail badly when they go wrong. If the helmet holder is still empty when models are registered, startup probably dies with a bare NullPointerException that never says which item is missing. If building the ear geometry throws, the armor model is left cached with the plain head box, so every later render quietly shows the wrong shape. The two ear box lists must stay identical, but nothing checks this. Each of these failures should give a clear message saying which item or which box is at fault.

The item's client side has three points that rest on assumptions nobody checks. registerModels hands helmet straight to ModelLoader.setCustomModelResourceLocation. getArmorModel caches a ModelBiped and then swaps in the ear bone. The Modelfreddyears constructor fills cube_r1 and cube_r2 with two hand-kept copies of the same eleven boxes, guarded only by the comment "Keep both lists in step when the shape changes". Each of these can go wrong without anything explaining why, and I want each one to fail loudly and say what it is about.

Start with getArmorModel. It assigns armorModel = new ModelBiped() first and only then sets field_78116_c from new Modelfreddyears().bone. If the Modelfreddyears constructor throws, the field already holds a ModelBiped with the default head renderer. The exception goes up once. On every later call the null check is false, so the method returns that half-built model and the player renders the vanilla head cube instead of the ears, with no further sign of trouble. The cause is only the order of assignment. I will build into a local ModelBiped, set its head renderer, and store it in armorModel only after that succeeds. A failure in the ear geometry gets wrapped in an IllegalStateException saying that the freddy ears armor model for freddy_earshelmet could not be built, with the original exception as its cause. I am not swallowing the error and falling back to the default head. That would just be the current silent behaviour on purpose. With the cache left null, the next call tries again and reports again.

The constructor matters more now because I want it to be able to fail on purpose. cube_r2 is meant to mirror cube_r1 box for box, and bone2's half turn on y is what makes it the second ear. If someone edits a coordinate in one list and not the other, the ears become lopsided and nothing complains. I will add a private check at the end of the constructor. It compares the two lists, first by size and then box by box, using the six corner fields that ModelBox keeps: field_78252_a, field_78250_b and field_78251_c for the low corner, and field_78248_d, field_78249_e and field_78246_f for the high one. On a mismatch it throws an IllegalStateException that names the box index and prints both boxes' corners, using a small helper that formats one box.

I considered removing the duplication by writing a method that adds each box to both renderers, which would make drift impossible. That changes how the geometry is written rather than how failures are reported, and it would make this file unlike its sibling ear classes, which share this shape. A check keeps the geometry lines as they are and turns drift into an error at the moment of construction, which is the first time getArmorModel or a test builds the model.

Exact float comparison is correct here. Both lists are built from the same literals through the same ModelBox constructor, so matching boxes have bit-identical corners. A real difference in a coordinate or size always shows up. Texture offsets are not stored as fields on ModelBox, so the check covers geometry only. That is the part that makes the ears visibly wrong.

Two examples. Today, if someone deletes the last cube_r2 line, cube_r1 holds 11 boxes and cube_r2 holds 10. The model builds and renders with one ear missing a piece. With the check, construction throws "Modelfreddyears: cube_r1 has 11 boxes but cube_r2 has 10; both ears must hold the same boxes". Inside getArmorModel that becomes the cause of the "could not build" exception, and armorModel stays null rather than caching a bare head. In the second case, the pair of 2 × 2 × 1 boxes at texture (8, 29) differ only in z, at -0.2 and +0.2. If one of them in cube_r2 is changed to z 0.0 while cube_r1 is not, the sizes still match. The check then names the index of that box and prints its two corners next to cube_r1's.

registerModels is the remaining place. helmet is a static final Item that the @GameRegistry.ObjectHolder for "springbonnieearsmod:freddy_earshelmet" fills. If the registry name in initElements ever stops matching the holder id, or the element is not registered, helmet stays null. setCustomModelResourceLocation then probably fails deep inside Forge on the item's delegate, with a NullPointerException that names neither the item nor the id. A plain null test before the call, throwing an IllegalStateException that names the id and suggests checking that initElements ran and that the registry name matches the holder, turns that into something readable. The comment already says the holder must be filled by then, so the guard enforces it.

Nothing changes for correct input. The current eleven-box lists are identical, so the check passes, and the model built by tests that construct Modelfreddyears directly stays exactly as it is. getArmorModel still returns one cached ModelBiped with the ear bone in field_78116_c and still refreshes the three flags from each wearer. registerModels still registers the same inventory location. I will change the "Keep both lists in step" comment to say that the constructor now fails if the lists drift.

For tests, I want three things pinned down. Building Modelfreddyears today succeeds and the check passes. Two lists that differ in count or in a single coordinate fail with a message naming the count or the box index. The check is private, so the test would need to go through reflection on the cube lists. A test should also pin that getArmorModel, after a failed build, leaves armorModel null rather than cached with the default head.

The messages use only the item id and the field names that already stand in the code, so someone reading a crash log can go straight to the line. They follow the mod's existing English style.

@@ -64,9 +64,16 @@
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// The models are built on the first call and reused, and only field_78116_c is
 				// swapped for the ears.
+				// The model is stored only once the ears are in place, so a failed build is
+				// reported again on the next call instead of caching the plain head box.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modelfreddyears().bone;
+					ModelBiped built = new ModelBiped();
+					try {
+						built.field_78116_c = new Modelfreddyears().bone;
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not build the freddy ears armor model for freddy_earshelmet", e);
+					}
+					armorModel = built;
 				}
 				// The cached model is shared by all wearers, so the three flags must be reset from
 				// the current entity each time.
@@ -88,6 +95,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads helmet, so the holder must already be filled when the model event fires.
+		if (helmet == null) {
+			throw new IllegalStateException("Item springbonnieearsmod:freddy_earshelmet is not registered, so its inventory model cannot be set; "
+					+ "check that initElements ran and that the registry name still matches the holder");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("springbonnieearsmod:freddy_earshelmet", "inventory"));
 	}
 
@@ -137,7 +148,8 @@
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.4363F);
-			// Identical to cube_r1's list. Keep both lists in step when the shape changes.
+			// Identical to cube_r1's list. Keep both lists in step when the shape changes:
+			// checkMirroredBoxes at the end of the constructor fails if they drift apart.
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 26, -0.8F, -9.0F, 0.0F, 1, 5, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, -0.8F, -10.0F, 0.0F, 1, 1, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 0.0F, -11.8F, 0.0F, 1, 1, 1, 0.0F, false));
@@ -149,6 +161,7 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 8, 29, -1.3F, -11.5F, -0.2F, 2, 2, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, -1.8F, -11.0F, 0.0F, 1, 1, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 8, 29, -1.3F, -11.5F, 0.2F, 2, 2, 1, 0.0F, false));
+			checkMirroredBoxes();
 		}
 
 		@Override
@@ -163,6 +176,32 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Fails when cube_r2 no longer holds the same boxes as cube_r1, naming the first box that differs.
+		 */
+		private void checkMirroredBoxes() {
+			int left = cube_r1.field_78804_l.size();
+			int right = cube_r2.field_78804_l.size();
+			if (left != right) {
+				throw new IllegalStateException(
+						"Modelfreddyears: cube_r1 has " + left + " boxes but cube_r2 has " + right + "; both ears must hold the same boxes");
+			}
+			for (int i = 0; i < left; i++) {
+				ModelBox a = cube_r1.field_78804_l.get(i);
+				ModelBox b = cube_r2.field_78804_l.get(i);
+				if (a.field_78252_a != b.field_78252_a || a.field_78250_b != b.field_78250_b || a.field_78251_c != b.field_78251_c
+						|| a.field_78248_d != b.field_78248_d || a.field_78249_e != b.field_78249_e || a.field_78246_f != b.field_78246_f) {
+					throw new IllegalStateException("Modelfreddyears: box " + i + " of cube_r2 spans " + describeBox(b) + " but box " + i
+							+ " of cube_r1 spans " + describeBox(a) + "; both ears must hold the same boxes");
+				}
+			}
+		}
+
+		private static String describeBox(ModelBox box) {
+			return "(" + box.field_78252_a + ", " + box.field_78250_b + ", " + box.field_78251_c + ") to (" + box.field_78248_d + ", "
+					+ box.field_78249_e + ", " + box.field_78246_f + ")";
 		}
 
 		@Override
